When a media download fails partway, because a chunk read times out, the device sends a bad chunk size or a local write fails, the download state is reset but the local file is never closed. Its reference is simply dropped, so every failed download leaks an open file handle. A failed download should release the local file the same way a stopped or finished one does.

In readDownLoadMedia the local RandomAccessFile is opened lazily, and then chunks are read and written in a try block. That block has two catch clauses, one for IOException and one for TimeoutException, and they are identical. Each reports downLoadError, sets file to null, resets startSize, clears mRequestDownLoadMedia, prints the stack trace and reports ERROR_READ_FAILED. Setting the field to null without calling close() means the descriptor stays open until the object is finalized, if it ever is. The successful last chunk closes the file explicitly, and so does stopDownLoadMedia. The error path is the only exit that forgets.

Take a 2621440-byte file. The first full chunk is written at offset 0, startSize becomes 1048576 and code 8 is sent. Then the next head read times out. Today the callback gets downLoadError, the flag and offset are reset, and the RandomAccessFile holding those 1048576 bytes stays open with nothing referring to it. The next startDownLoadMedia and readDownLoadMedia see file == null and open a fresh handle, so repeated failures pile up open descriptors. After the fix the same timeout closes the file before the reference is cleared. The bytes already written stay on disk, because RandomAccessFile writes straight through. The callback sequence is the same as today: downLoadError first, then onError(ERROR_READ_FAILED).

I want both catch clauses to share one private helper instead of patching each copy. The helper reports the error, calls stopDownLoadMedia, prints the trace and reports ERROR_READ_FAILED. stopDownLoadMedia already does the cleanup I need: it clears the flag, closes the file and swallows a close failure, nulls the field and resets startSize. Reusing it keeps the failure path and the cancel path from drifting apart again. Closing inline in each catch would duplicate the try/close/catch a third time. Deleting the partial file on failure is not something callers ask for, and it would change what they find on disk, so I leave that alone. The FileNotFoundException branch keeps its own handling, since no file is open there and it does not report ERROR_READ_FAILED to the session callback.

There are edge cases. If file.close() on the last chunk throws, the IOException lands in the helper with file still set. stopDownLoadMedia then calls close again, which is harmless on a RandomAccessFile, and clears the field. The method also calls itself for each full chunk. An error deep in that recursion is handled at the innermost level, and the outer frames just return null, so the helper runs once per failure. The comment above the IOException clause needs to mention closing the file so it stays accurate.

A test should fail a chunk read after one full chunk and check three things: the file handle is closed, downLoadError and onError(ERROR_READ_FAILED) each fire once, and ismRequestDownLoadMedia returns false. A following download should then open and write a new file from offset 0.

@@ -437,23 +437,11 @@
                     }
                 }
             } catch (IOException e) {
-                // Any read or timeout error ends the download, resets the offset and also reports
-                // ERROR_READ_FAILED to the session callback.
-                downLoadCallback.downLoadError(e.toString());
-                file = null;
-                startSize = 0;
-                mRequestDownLoadMedia = false;
-                e.printStackTrace();
-                if(mP2PCallback != null)
-                    mP2PCallback.onError(ERROR_READ_FAILED);
+                // Any read or timeout error ends the download, closes the local file, resets the
+                // offset and also reports ERROR_READ_FAILED to the session callback.
+                failDownLoadMedia(downLoadCallback, e);
             } catch (TimeoutException e) {
-                downLoadCallback.downLoadError(e.toString());
-                file = null;
-                startSize = 0;
-                mRequestDownLoadMedia = false;
-                e.printStackTrace();
-                if(mP2PCallback != null)
-                    mP2PCallback.onError(ERROR_READ_FAILED);
+                failDownLoadMedia(downLoadCallback, e);
             }
         }
         return null;
@@ -474,6 +462,19 @@
             file = null;
         }
         startSize = 0;
+    }
+
+    /**
+     * Ends a download after a read or timeout error: reports it to the download callback, closes
+     * the local file through stopDownLoadMedia so its handle is not leaked, and reports
+     * ERROR_READ_FAILED to the session callback.
+     */
+    private void failDownLoadMedia(IDownLoadCallback downLoadCallback, Exception e) {
+        downLoadCallback.downLoadError(e.toString());
+        stopDownLoadMedia();
+        e.printStackTrace();
+        if(mP2PCallback != null)
+            mP2PCallback.onError(ERROR_READ_FAILED);
     }
 
     /**
